A quick double tap on any button wired to this listener runs its whole sequence twice. That repeats the database inserts and the activity launches. Clicks that arrive too soon after the previous handled click on the same button should be ignored, so one tap gives one run.

Today onClick sends every click straight to one of the three handlers by mode. Each handler writes to a database and calls startActivity. startActivity only queues the launch, so the current screen stays in front for a moment. A second tap in that window runs the handler again. For mode 0 that repeats the UPDATE, DELETE and INSERT and queues two more launches, on top of the two that one click already makes. For the default branch it repeats two INSERTs, the file write, the toast runnable, the thread-pool task and three launches. Each repeat INSERT probably adds another row.

I want a small time window per listener. onClick reads SystemClock.elapsedRealtime(). If fewer than CLICK_INTERVAL_MS (800 ms) have passed since the last handled click, it returns without doing anything. Otherwise it records the time and switches on mode as before. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window. Disabling the view would also work, but then the view has to be enabled again somewhere. The handlers never learn when the target activity is shown, so there is no good place to do that. A time check needs no cleanup.

The state lives in each listener instance. The dashboards attach a separate DataClickListener to each button, so a tap on one button never blocks another. onClick runs on the UI thread, so the field needs no synchronisation. The last-click time starts at -CLICK_INTERVAL_MS, so the very first click always passes even just after boot. The time is recorded before the handler runs. If execSQL throws, a retry inside the window is still ignored, which matches the aim of one run per tap. Mode 0 still starts its activity twice from one accepted click. The comment saying so stays true, and the new guard does not change anything inside a handler.

Examples: two taps at 0 ms and 200 ms on a mode-0 button now give two full sequences and four launches. With the guard they give one sequence and two launches. Taps at 0 ms and 1000 ms both run, because 1000 is not less than 800. A test should drive onClick twice on one instance and check the count of launches. It should also check the boundary at exactly 800 ms, where the second click is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.TaskTiming;
@@ -36,8 +37,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Minimum time in milliseconds between two handled clicks on this listener. A click that
+	 * arrives sooner after the previous handled one is ignored, so a quick double tap runs the
+	 * sequence only once.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
 	@Override
 	public final void onClick(View view) {
+		// The time is recorded before the handler runs, so a click inside the window is ignored
+		// even when the previous handler threw.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 		switch (this.mode) {
 			case 0: {
 				handleMode15(this.activity);
